Routine costs that are not positive whole numbers are mishandled. A cost of 0.5 counts as defined but reads as "0", which the server rejects, and 100.5 reads as "100", so the setting is silently lost. Costs beyond the Long range are clamped to its limit, and a NaN reads as "0". Negative and NaN costs also count as defined, although no valid COST clause can carry them.

Finite values should be written with their real magnitude, without an exponent, and NaN as "NaN". Only a positive cost that differs from the default should count as defined. Whole values within the Long range and infinities must read as they do today.

The cost of a routine is a `Float`, and Postgres accepts any positive number for it, fractions included. The present code treats it as if it were always a whole number. `pgFloatToString` handles infinity separately and sends everything else through `f.toLong().toString()`, which truncates toward zero. The comment above it even gives 2.7 becoming "2" as the expected result. For a cost that is not harmless, because the text no longer stands for the value in the model.

Two inputs show the damage. With a cost of 0.5, `isCostDefined` is true, since 0.5 is neither 0 nor the default of 1 or 100, and `costAsString` then returns "0". A COST of 0 is refused by the server, so a valid routine probably turns into a script that fails. With a cost of 100.5 in a language other than C, `isCostDefined` is again true, but the text is "100", which is exactly the default. Nothing fails there, yet the setting is gone. Under the new lines the two costs read "0.5" and "100.5".

`toLong()` has two more quiet conversions. A finite float beyond the `Long` range is clamped, so 1.0E20 reads as 9223372036854775807, and a NaN becomes 0. The first is wrong by an order of magnitude, and the second hides an invalid value behind a plausible one. I want 1.0E20 to read as a 1 followed by twenty zeros, and NaN to read as "NaN", so that a bad value is recognisable wherever it turns up.

`isCostDefined` has a related gap. It only rules out 0 and the default, so a cost of -5 counts as defined and is written as "-5", and a NaN counts as defined too. Neither can appear in a valid COST clause. Requiring `cost > 0` closes both cases, because a comparison with NaN is false. Zero stays undefined as it is now, and positive infinity stays defined. The second half of the condition, the comparison with `defaultCost()`, stays as it is.

For the text I considered calling `f.toString()` directly, but it writes 100 as "100.0" and switches to an exponent for very small and large values. That would alter the output for every ordinary cost. Passing everything through `BigDecimal` would fix the notation, but `Float.toString` gives only as many digits as are needed to identify the float, so a large whole value such as 1099511627776 could come out with different trailing digits than today. So I keep the `toLong()` route for whole values and use `BigDecimal` only where that route loses something.

The test for that is to convert the `Long` back to `Float` and compare. For 100 the round trip gives 100, and the text stays "100". For 0.5 it gives 0, and for 1.0E20 it gives roughly 9.22E18, so both go on to the decimal path. There I build the `BigDecimal` from `f.toString()` rather than from the float widened to a double, because widening would turn 2.7 into a long tail of binary digits. `stripTrailingZeros` and `toPlainString` then give "2.7", and 1.0E-4 becomes "0.0001". Negative zero compares equal to 0, so it still reads "0".

NaN has to be caught before that path, since `BigDecimal` would throw on it. Infinities would throw as well, so their branch also stays ahead of the finite case. Negative infinity keeps giving "infinity", as the present comment states. The cost check no longer lets a negative infinity count as defined, so I see no reason to change that text here.

`pgFloatToString` is public and takes any float, so it probably serves other routine estimates besides the cost. Those callers would see fractions kept as well, which should be right for the same reason, but I still have to check that none of them relies on a whole number coming back. The signatures do not change, and the comments that describe truncation have to be rewritten.

Tests should pin the text for 0.5, 2.7, 100, 1.0E-4, 1.0E20, NaN and both infinities, plus a large whole value inside the `Long` range to prove that its digits do not move. For `isCostDefined`, the cases worth fixing are 0, -5, NaN, 0.5, positive infinity, and both defaults with a matching language.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the Postgres/Greenplum model. They keep table inheritance links as id
  * lists and resolve those ids to tables within the table's database. They also decide whether a
- * routine's cost or a sequence's cache size differs from its default, and find the schema that
- * owns a column's data type.
+ * routine's cost or a sequence's cache size differs from its default, write a cost as text without
+ * losing its fraction or magnitude, and find the schema that owns a column's data type.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model
 
@@ -10,6 +10,7 @@
 import com.intellij.database.types.getSchemaName
 import com.intellij.database.util.DasUtil.NO_CASING_PROVIDER
 import com.intellij.database.util.DasUtil.byName
+import java.math.BigDecimal
 
 /**
  * Appends only when absent, so successorIds stays free of duplicates; the list is reassigned
@@ -22,8 +23,12 @@
   }
 }
 
+/**
+ * The server accepts only a positive cost, so zero, negative and NaN costs count as not defined,
+ * just like the default one.
+ */
 val PgGPlumBaseRoutine.isCostDefined: Boolean
-  get() = cost.compareTo(0) != 0 && cost != defaultCost()
+  get() = cost > 0 && cost != defaultCost()
 
 /**
  * A null language compares as not equal to "c", so routines without a language reference get 100.
@@ -31,6 +36,10 @@
 fun PgGPlumBaseRoutine.defaultCost(): Float =
     if (languageRefInfo?.name.equals("c", ignoreCase = true)) 1f else 100f
 
+/**
+ * The cost as [pgFloatToString] writes it, fractions included. The text suits a COST clause only
+ * if [isCostDefined] holds.
+ */
 fun PgGPlumBaseRoutine.costAsString(): String = pgFloatToString(cost)
 
 fun PgGPlumBaseSequence.hasDefaultCacheSize(): Boolean {
@@ -52,9 +61,24 @@
 }
 
 /**
- * Finite values are truncated toward zero, e.g. 2.7 gives "2"; either infinity gives "infinity".
+ * Whole values are written without a fraction, e.g. 100.0 gives "100". Other finite values keep
+ * their digits and never use an exponent, e.g. 2.7 gives "2.7" and 1.0E-4 gives "0.0001".
+ * Either infinity gives "infinity", and NaN gives "NaN".
  */
-fun pgFloatToString(f: Float): String = if (f.isInfinite()) "infinity" else f.toLong().toString()
+fun pgFloatToString(f: Float): String = when {
+  f.isNaN() -> "NaN"
+  f.isInfinite() -> "infinity"
+  else -> finiteFloatToString(f)
+}
+
+private fun finiteFloatToString(f: Float): String {
+  // toLong() drops a fraction and clamps to the range of Long, so its result is used only when it
+  // still stands for the same float.
+  val whole = f.toLong()
+  if (whole.toFloat() == f) return whole.toString()
+  // Going through the float's own text keeps 2.7 from becoming 2.7000000476837158203125.
+  return BigDecimal(f.toString()).stripTrailingZeros().toPlainString()
+}
 
 val PgGPlumBaseTrigger.callRoutineName: String?
   get() = callRoutine?.name
